The store filter dialog forgets unfinished work. If the user picks or removes stores and the device then rotates, or the system recreates the screen, the dialog comes back with the stores that were preselected when it was opened, and every choice made since is gone.

The dialog should come back with the selection as the user left it, in the same order, including the case where the user had removed every store. A newly opened dialog must still start from the preselected stores its caller passes, and callers should not need to change anything.

The dialog takes its starting selection from one place only. In onCreate it reads the ids under ARG_SELECTED_STORES_IDS, looks each one up in availableStores and adds the matching name to initialSelectedIds. The savedInstanceState parameter is passed to super and then ignored. That is right for a dialog that has just been opened, but onCreate also runs when the fragment manager rebuilds the dialog after a configuration change or after the process was killed.

The rebuilt fragment is a new object, so its name sets start out empty, while its arguments are the same bundle that newInstance filled. The arguments describe the selection at opening time and nothing updates them afterwards. The toggles made since then live only in the sets of the old object, and they disappear with it. This matters for a picker, because the user may have gone through a long list of stores before pressing apply, and nothing on screen says that the choice was reset.

Take stores A, B and C with B preselected. The user removes B and adds C, so the set holds only C, and then the device rotates. Under the present code the new fragment turns the id of B into a name again, initialSelectedIds is {B}, and the dialog looks as if the user had done nothing. With the saved selection in place, the state bundle carries an array containing C, onCreate puts C into initialSelectedIds, and B is not added back.

The second example is the one that is easy to get wrong. The user removes B and picks nothing else, so the selection is empty at the moment of rotation. The saved array then has length zero. If I treated an empty array like a missing one, B would come back, which is the same fault in a smaller form. I therefore test the saved array against null and not for emptiness: null means that there is no saved selection and the arguments apply, while an empty array is a real answer from the user.

I save initialSelectedIds and not selectedIds, which looks odd at first. onViewCreated assigns selectedIds = initialSelectedIds without copying, so from then on both names refer to one set and a toggle changes both. Before onViewCreated, however, selectedIds is still its own empty set. If the state were saved in that window, writing selectedIds would store an empty array, and the rule above would then honour it and drop the preselected stores. initialSelectedIds is correct in both phases. Since saving now depends on the shared reference, I say so in the comment at the assignment, so that nobody turns it into a defensive copy later.

I store names and not ids. The sets are keyed by name, so names go back exactly as they were. Going through ids would need two lookups, and the comment on the id lookup already states that for a shared id only the first store found counts. Two stores with one id and different names could therefore swap on the way through. The bundle is read back only by this same dialog, against the same arguments, so names are precise enough here.

Another way would be to write the current selection back into the arguments after each toggle. That would blur what the caller asked for with what the user did, and it would put work on every tap. Moving the sets into the view model would cover rotation, but a plain view model field does not outlive process death, and other code probably works with the sets on the fragment directly. onSaveInstanceState covers both cases and leaves the public members alone.

The order survives as well. initialSelectedIds is a linked set, toTypedArray follows its iteration order, and adding the array to an empty linked set rebuilds the same order. unselectedIds needs no saving, because it is the complement of the selection: for the first example the comment's rule gives {A, B} after the restore.

Little else has to change. The lookup of preselected ids moves into a private function that onCreate calls only when no selection was saved, and its body stays the same. newInstance keeps its signature, so the product grid and the global search results, which both call it with a set of stores and a set of selected stores, still compile and open the dialog as before. The comments that describe initialSelectedIds and the order of the lifecycle steps need to mention the saved state, since they would otherwise be incomplete.

A test should open the dialog with A, B, C and B preselected, change the selection to C, recreate the fragment and expect exactly {C} in selectedIds. A second case should remove B, recreate and expect an empty set. A third should select C and then A, recreate and compare the order and not only the contents. Finally, a fresh dialog without saved state should still start with {B}, and recreating it untouched should give {B} again.

@@ -4,8 +4,9 @@
  * store name in selectedIds and unselectedIds. StoreToggleHandler moves a name between the two
  * sets and calls submitSelection to push them to the adapter. A query from the view model narrows
  * which names are shown. The lifecycle order matters: onAttach finds the listener, onCreate reads
- * the arguments, onCreateView builds the adapter, and onViewCreated fills unselectedIds and shows
- * the first lists.
+ * the arguments and any saved selection, onCreateView builds the adapter, and onViewCreated fills
+ * unselectedIds and shows the first lists. onSaveInstanceState keeps an unfinished selection, so
+ * that a recreated dialog continues where the user left off.
  */
 package app.storefilter
 
@@ -61,7 +62,9 @@
     var availableStores: Set<Store> = linkedSetOf()
 
     /**
-     * Holds the names, not the ids, of the preselected stores, filled in onCreate.
+     * Holds the names, not the ids, of the stores selected at the start, filled in onCreate. In a
+     * new dialog these are the preselected stores from the arguments; in a recreated one they are
+     * the stores that were selected when the state was saved.
      */
     val initialSelectedIds = linkedSetOf<String>()
     /**
@@ -75,7 +78,8 @@
     val unselectedIds = linkedSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Assigns the reference, not a copy.
+        // Assigns the reference, not a copy. onSaveInstanceState relies on this: it saves
+        // initialSelectedIds and so must see every toggle.
         selectedIds = initialSelectedIds
 
         // With stores A, B, C and B preselected, unselectedIds becomes {A, C}.
@@ -147,6 +151,29 @@
 
         // With no arguments, or no store array, this falls back to an empty set.
         availableStores  = arguments?.getParcelableArray(ARG_AVAILABLE_STORES)?.map { it as Store }?.toSet() ?: linkedSetOf()
+        // A saved selection wins over the arguments, even when it is empty: the user may have
+        // removed every preselected store before the dialog was recreated.
+        val savedNames = savedInstanceState?.getStringArray(STATE_SELECTED_STORE_NAMES)
+        if (savedNames != null) {
+            initialSelectedIds.addAll(savedNames)
+        } else {
+            addPreselectedStores()
+        }
+    }
+
+    /**
+     * Saves the names in selection order. initialSelectedIds is used because selectedIds is still
+     * empty until onViewCreated; after that both are the same set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_STORE_NAMES, initialSelectedIds.toTypedArray())
+    }
+
+    /**
+     * Fills initialSelectedIds from the arguments; availableStores must be set before.
+     */
+    private fun addPreselectedStores() {
         // Turns ids into names; an id with no matching store is dropped, and for a shared id only
         // the first store found counts.
         arguments?.getStringArray(ARG_SELECTED_STORES_IDS)?.forEach { storeId ->
@@ -223,7 +250,13 @@
         private const val ARG_AVAILABLE_STORES = "available_stores"
         private const val ARG_SELECTED_STORES_IDS = "selected_stores_ids"
 
-        /* Creates a StoreFilterDialogFragment object with a provided set of stores and pre-selected stores */
+        // Key in the saved instance state, not in the arguments; holds names, not ids.
+        private const val STATE_SELECTED_STORE_NAMES = "selected_store_names"
+
+        /*
+            Creates a StoreFilterDialogFragment object with a provided set of stores and pre-selected stores
+            When the dialog is recreated, the saved selection replaces the pre-selected stores
+         */
         fun newInstance(availableStores: Set<Store>, selectedStoreIds: Set<String>) =
             StoreFilterDialogFragment().apply {
                 arguments = Bundle().apply {
